GraphicsLayerElement spells out the assignment of all nineteen graphics-layer fields to the node twice, once in create and once in update. The two lists have to be kept identical by hand. If a later change touches only one of them, a freshly created node and an updated node will end up with different properties, and nothing will flag it. The field assignments should exist only once, so that both paths always agree. Behaviour must stay exactly as it is: the same values in the same order, with the invalidator still created only by create, after the fields are set.

create builds a GraphicsLayerNode and, inside the also block, assigns nineteen properties one by one, from node.scaleX to node.outsets. Only then does it set node.invalidator to GraphicsLayerInvalidator(2, node). update starts with the same kind of list on the node it receives, and the header comment says that it copies the same fields. After that list, update reads node.invalidator and goes on to the invalidation step for attached nodes.

Nothing is wrong with the values today. The weakness is that the agreement between the two lists rests on care alone. If someone adds a property to the element and assigns it only in create, the code still compiles and the first display looks right, but later updates leave the old value on the node. If the property is assigned only in update, the opposite happens: a new node keeps its default until the first update arrives. Both mistakes are easy to miss in review, because each list looks complete when read by itself.

I want one private function, copyPropertiesTo, that takes a node and assigns every field. The list that now sits at the top of update can become its body unchanged, which keeps the assignment order and avoids retyping the names. create then calls it inside the also block before it sets the invalidator, and update calls it before it reads node.invalidator. The function is private, so callers of the element see no new member, and the signatures of create and update stay as they are.

The shorter option would be for create to call update on the new node. I reject it because update does more than copy. It goes on to read node.invalidator, which create has not assigned at that point, and then reaches the attachment logic, which has no purpose for a node that has only just been constructed. Whether that early read would fail depends on how the node declares the property, which would have to be checked. In any case, create should not depend on the answer. Another option is to give the node a method that accepts all the values, but that would need a parameter list of nineteen entries and would only move the repetition to another class.

The invalidator needs the most care. It must stay out of the shared function, because create makes a new one and update must keep the one that the node already has. If copyPropertiesTo assigned it, every update would replace the object that is meant to be handed back as the layer to invalidate. The comment on update therefore still says that the invalidator is left alone, and the shared function's comment says the same.

Take an element with alpha 0.5f and clip true. Today create returns a node whose alpha is 0.5f and whose clip is true, with an invalidator built from the argument 2 and that node. With the shared function, the same two values are assigned before the same GraphicsLayerInvalidator(2, node) call, so the result is equal. If that element is then applied through update to a node whose alpha is 1.0f, alpha becomes 0.5f both before and after the change, and node.invalidator is still the same object.

Some comments have to follow the code. The remark about assigning every field even when unchanged belongs with the shared function now, and the header should say that both paths go through it. The comment on create remains true, since the invalidator is still created there after all fields are set.

A useful test gives each of the nineteen fields a distinct, non-default value, then compares a node from create with a differently configured node that has been passed to update. Every property should match between the two. The test should also check that update leaves the invalidator reference unchanged, and that create gives each new node its own invalidator.

@@ -1,9 +1,9 @@
 /*
- * Element that carries a full set of graphics-layer properties to a GraphicsLayerNode. create
- * copies every field onto a fresh node and gives it an invalidator; update copies the same fields
- * onto an existing node and, if that node is attached, asks its coordinator's wrapped object to
- * invalidate the layer. equals and hashCode cover the same nineteen fields, with floats compared
- * by compareTo so that hashing and equality agree.
+ * Element that carries a full set of graphics-layer properties to a GraphicsLayerNode. Both create
+ * and update assign the fields through copyPropertiesTo: create does so on a fresh node and then
+ * gives it an invalidator; update does so on an existing node and, if that node is attached, asks
+ * its coordinator's wrapped object to invalidate the layer. equals and hashCode cover the same
+ * nineteen fields, with floats compared by compareTo so that hashing and equality agree.
  */
 package unnamed
 
@@ -34,6 +34,16 @@
      * back as the layer to invalidate.
      */
     override fun create(): GraphicsLayerNode = GraphicsLayerNode().also { node ->
+        copyPropertiesTo(node)
+
+        node.invalidator = GraphicsLayerInvalidator(2, node)
+    }
+
+    /**
+     * Assigns every field even when unchanged, so the node ends up matching this element. Shared by
+     * create and update so that both set the same properties; it does not touch the invalidator.
+     */
+    private fun copyPropertiesTo(node: GraphicsLayerNode) {
         node.scaleX = scaleX
         node.scaleY = scaleY
         node.alpha = alpha
@@ -53,34 +63,13 @@
         node.blendMode = blendMode
         node.colorFilter = colorFilter
         node.outsets = outsets
-
-        node.invalidator = GraphicsLayerInvalidator(2, node)
     }
 
     /**
-     * Assigns every field even when unchanged, so the node ends up matching this element; unlike
-     * create, it leaves the invalidator as it is.
+     * Unlike create, this leaves the node's invalidator as it is.
      */
     override fun update(node: GraphicsLayerNode) {
-        node.scaleX = scaleX
-        node.scaleY = scaleY
-        node.alpha = alpha
-        node.translationX = translationX
-        node.translationY = translationY
-        node.shadowElevation = shadowElevation
-        node.rotationX = rotationX
-        node.rotationY = rotationY
-        node.rotationZ = rotationZ
-        node.cameraDistance = cameraDistance
-        node.transformOrigin = transformOrigin
-        node.shape = shape
-        node.clip = clip
-        node.ambientShadowColor = ambientShadowColor
-        node.spotShadowColor = spotShadowColor
-        node.compositingStrategy = compositingStrategy
-        node.blendMode = blendMode
-        node.colorFilter = colorFilter
-        node.outsets = outsets
+        copyPropertiesTo(node)
 
         // Invalidate the layer when properties change
         val layer = node.invalidator
